Several face watermark tests can pass without proving what they claim. When nothing is drawn, the ink-width measure returns a negative number, so two empty drawings still compare equal. The text-size check only asks that neighbouring widths differ, so text that shrinks as the face grows would still pass. The "no faces clears the drawing" check looks at a single pixel of a bitmap that may be stale. The first single-face draw is never checked at all. The looper settling stops after three passes even if work is still due. Each of these checks should fail when the behaviour it names is missing.

The drawing tests build a FaceWatermarkView for faceCharm, call draw with some faces, and read pixels back from the returned bitmap. Several assertions are weaker than the comments around them suggest. I want each one to fail when the behaviour it describes is absent, without dropping or loosening any existing check.

Start with inkWidth. It scans all pixels and tracks the leftmost and rightmost columns with a non-transparent pixel. It starts left at the width and right at 0, so an empty bitmap gives 0 minus the width. The comment admits this. textSizeFollowsTheFaceWithinTheItemsBounds then asserts that inkWidths[0] equals inkWidths[1] and that inkWidths[3] equals inkWidths[4]. If the text item drew nothing for the 40 and 100 wide faces, both would return minus the bitmap width, and the clamping check would pass on two blank drawings. inkWidth should refuse to measure a blank bitmap. I make it assert that at least one pixel holds ink, with the message "nothing was drawn".

While I am there, I make the width inclusive. Ink in a single column currently measures 0, the same number a one-pixel-wide mark and an off-by-one would give. Returning right - left + 1 counts both end columns, so a single column measures 1. The tests only compare these widths with each other, so the shift changes no outcome except for degenerate drawings.

To support the empty check and a later one, I factor the pixel read into a helper that returns the pixel array in row order. The comment "index i lies in column i % width" moves with it. A second helper counts the pixels that are not fully transparent, and inkWidth uses that count for its guard.

Next, the text-size test itself. The comment says the size follows the face between the bounds, but assertNotEquals only shows that the 200 face's width differs from the 100 face's and from the 300 face's. Take ink widths of 60, 80 and 70 for the 100, 200 and 300 faces. Both assertNotEquals checks pass, yet the text shrinks from the 200 face to the 300 face. I keep the two assertNotEquals lines and add two assertTrue lines requiring inkWidths[1] < inkWidths[2] < inkWidths[3]. With those example widths the new checks fail, as they should. With a size that really grows with the face between 10 and 30, they pass.

In drawsOnTheLargestFacesUpToTheLimitAndClearsWhenTheyGo, the first call, draw(view, face(60, 10, 200, 200)), has no assertion. A view that ignored its first update and only drew on the second would go unnoticed. The crown's top-left lies at the face centre 160,110, the same face and box the later check uses. So I assert the crown colour at 161,111 right after that first draw.

The end of the same test clears the faces and reads drawn.getPixel(161, 111). Its comment says this relies on getBitmap handing back the same bitmap object. If that assumption breaks, the failure would read as a crown that was not cleared, or a recycled-bitmap exception, and would not point at the real cause. I add assertSame(drawn, view.getBitmap()) before the pixel check, so the assumption is checked where it is made.

That pixel check also covers only one of three crowns, and it ignores the score text, which is on in this test. After the existing check I add one asserting that the freshly fetched bitmap has no ink at all. "Clears" then means the whole drawing and not one spot of it.

The last weakness is settle. It idles every looper three times, and its own comment says work queued more than three hops later stays pending. The end-to-end test calls settle after picking the watermark and after reporting faces, then reads the scan overlay's visibility and the view's pixels. A chain of four posts between the main looper and the edit engine's thread would leave the last step undone. The test would then check a drawing that is not finished.

I change settle to run passes until one whole pass finds every looper idle, using the shadow looper's isIdle, and to idle only the loopers that still have work due. An endless chain should fail loudly rather than hang, so I cap it at 20 passes and call fail with a message when the cap is reached. The scan overlay's endless animation does not defeat this: ShadowChoreographer.setPaused(true) means its frames only become due when the clock moves, so isIdle reports them as not due.

A fixed larger count is the other option the code suggests. It only moves the limit and keeps the silent truncation the comment warns about. The file header describes settle as idling every looper several times, so I update that sentence to say it idles until none has work due. That needs imports for assertSame, assertTrue and fail.

Edge cases are few. The alignment test calls no helper I change. The text test still calls inkWidth once per face width, and each call now also guards against a blank drawing. The 20-pass cap only matters if work keeps producing work.

@@ -4,13 +4,16 @@
  * for faceCharm whose first item has been replaced. charmView changes the watermark store's cached
  * data in place, which is why dropChangedItems clears that cache after every test. draw passes
  * faces to updateFaces and reads back the view's bitmap, so pixel checks use face-box coordinates
- * directly. settle idles every looper several times so work that posts more work across threads is
- * finished.
+ * directly. settle idles every looper until none has work due, so work that posts more work across
+ * threads is finished.
  */
 package com.tencent.zebra.foundation.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -70,15 +73,26 @@
     /** Runs what the main thread and the edit engine's thread have queued, and what that queues. */
     private static void settle()
     {
-        // Three passes over all loopers: each idle can queue work on another looper, and work
-        // queued more than three hops later stays pending.
-        for (int i = 0; i < 3; i++)
-        {
+        // Each idle can queue work on another looper, so passes go on until one whole pass finds
+        // every looper idle; 20 passes without that means work keeps queueing more, and the test
+        // fails rather than check a drawing that is not finished.
+        for (int pass = 0; pass < 20; pass++)
+        {
+            boolean allIdle = true;
             for (Looper looper : ShadowLooper.getAllLoopers())
             {
-                shadowOf(looper).idle();
+                if (!shadowOf(looper).isIdle())
+                {
+                    allIdle = false;
+                    shadowOf(looper).idle();
+                }
             }
-        }
+            if (allIdle)
+            {
+                return;
+            }
+        }
+        fail("loopers still had work due after 20 passes");
     }
 
     @Test
@@ -178,7 +192,9 @@
     {
         FaceWatermarkView view = charmView(
                 "{'type':'image','imagePath':'crown.png','alignment':4,'imageWidth':20,'imageHeight':20}", true);
-        draw(view, face(60, 10, 200, 200));
+        // A single face gets its crown too; 161,111 is one pixel past its centre, as explained
+        // below.
+        assertEquals(CROWN | 0xff000000, draw(view, face(60, 10, 200, 200)).getPixel(161, 111));
         // Four faces, one more than the limit: the smallest gets no crown at its centre.
         Bitmap drawn = draw(view, face(10, 10, 40, 40), face(60, 10, 200, 200), face(10, 250, 120, 120),
                 face(200, 250, 80, 80));
@@ -192,10 +208,12 @@
         assertEquals(CROWN | 0xff000000, drawn.getPixel(71, 311));
         assertEquals(CROWN | 0xff000000, drawn.getPixel(241, 291));
 
-        // No faces clears the drawing; drawn is read again, so this relies on getBitmap handing
-        // back the same bitmap object each time.
+        // No faces clears the drawing; drawn is read again, so getBitmap must hand back the same
+        // bitmap object each time, and the whole bitmap, not only one crown, must be transparent.
         draw(view);
+        assertSame(drawn, view.getBitmap());
         assertEquals(0, drawn.getPixel(161, 111));
+        assertEquals(0, inkPixels(view.getBitmap()));
     }
 
     @Test
@@ -218,12 +236,34 @@
         }
     }
 
-    private static int inkWidth(Bitmap drawn)
-    {
-        // All pixels in row order, so index i lies in column i % width.
+    /** All pixels of drawn in row order, so index i lies in column i % width. */
+    private static int[] pixelsOf(Bitmap drawn)
+    {
         int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
         drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-        // left starts at the width and right at 0, so an empty bitmap gives minus the width.
+        return pixels;
+    }
+
+    /** How many pixels of drawn are not fully transparent. */
+    private static int inkPixels(Bitmap drawn)
+    {
+        int count = 0;
+        for (int pixel : pixelsOf(drawn))
+        {
+            if (pixel != 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int inkWidth(Bitmap drawn)
+    {
+        int[] pixels = pixelsOf(drawn);
+        // An empty bitmap has no width to measure; failing here keeps two empty drawings from
+        // comparing equal.
+        assertTrue("nothing was drawn", inkPixels(drawn) > 0);
         int left = drawn.getWidth();
         int right = 0;
         for (int i = 0; i < pixels.length; i++)
@@ -234,7 +274,8 @@
                 right = Math.max(right, i % drawn.getWidth());
             }
         }
-        return right - left;
+        // Both end columns hold ink, so the width counts them both.
+        return right - left + 1;
     }
 
     @Test
@@ -256,6 +297,10 @@
         assertEquals(inkWidths[3], inkWidths[4]);
         assertNotEquals(inkWidths[1], inkWidths[2]);
         assertNotEquals(inkWidths[2], inkWidths[3]);
+        // Between the bounds a wider face gives larger text, so the ink widens from the 100 face
+        // through the 200 face to the 300 face.
+        assertTrue(inkWidths[1] < inkWidths[2]);
+        assertTrue(inkWidths[2] < inkWidths[3]);
     }
 
     @Test
